The eight helpers that gather siblings on the same level, four walking forward and four walking backward, each carry their own copy of the rules for which nodes have siblings at all: attributes, text properties of text containers, and the first two positions get none. The copies differ only in layout and comments, so a change to the rule has to be made eight times, and a missed copy would make the two sibling axes disagree. State the rule once and have all eight follow it. Every sibling step must select exactly what it selects today.

I start from what the eight same-level helpers have in common. Each one reads the node's position, then returns without adding anything if the node is an attribute, or if it is a text property whose position holds an `XoTextContainer`. It then returns again if the position is below 2. Only after that does it read `tracker.getPositionAt(position)` into `parentPos` and begin its scan. The four forward helpers start at `position + 1`, and the four backward ones start at `position - 1`.

That opening is one decision written eight times: does this node have siblings to look for, and if so, which parent position do they share? Nothing in it depends on the direction of the walk or on whether the helper wants elements, names or text. The variations are cosmetic. Two helpers break the condition after `isAttributeNode()`, some say `//if same level :` before the second comment and some do not. A reader has to compare them by eye to learn that they agree.

The weakness is therefore one of maintenance, not of results. As they stand, the eight copies give the same answer for the same node. But the rule is specific enough that somebody may want to revisit it, and the threshold of 2 is the obvious candidate. If only some copies were changed, a following-sibling step and a preceding-sibling step could treat the same node differently, or a name test could disagree with an element test, and nothing in the code would point that out.

My plan is a small private method, `siblingParentOf`, that takes the node and returns the parent position its siblings share, or -1 when the node takes no part in sibling steps. Each of the eight helpers then asks for that value and returns if it is negative. The method holds the attribute and text-container test, the `position < 2` test and the tracker lookup, in the same order as today.

I considered returning a boolean, something that only says whether the node may have siblings. That would centralise the conditions but leave every helper to fetch `parentPos` itself straight afterwards, so each would still have two steps that always go together. Since the scan needs the parent position anyway, and has no use for it when there are no siblings, one integer answers both questions.

The -1 needs some care, because it must never collide with a real parent position. The value comes from the tracker only when the position is at least 2, and such an entry has a parent that is itself an entry, so its position is probably never negative; the contract of `getPositionAt` is worth a quick check on that point. Position 0, the one place where a missing parent would be natural, never reaches the lookup. Testing for `parentPos < 0` is important here: zero is a perfectly good answer, namely that of a node sitting directly under the root.

A larger step would be to fold each forward and backward pair into one method with a step of plus or minus one. I decide against it. The forward loop is bounded by `nodeCount` and the backward one by `i > 0`, so a shared loop would have to carry both bounds in both directions. That gives the backward scan a limit it does not have now, and makes each loop harder to read. The entry rule can be shared without touching any loop, so the scans stay exactly as they are.

To check the behaviour I take the tree from the comment on the forward text scan: root at 0, x at 1, a at 2 and b at 4 under x, a1 at 3 under a, and y at 5 under the root. Starting from a, the present code finds that it is neither an attribute nor a container's text property, sees that 2 is not below 2, and sets `parentPos` to 1. With the shared method the same tests pass and the method returns 1, so `parentPos` is again 1 and the scan starts at 3. As the comment says, 3 is skipped, 4 is taken and 5 stops the scan.

Starting from x at position 1, the present code reaches `if (position < 2) return;` and adds nothing, although y at 5 shares its parent. With the shared method the answer is -1, the caller returns, and again nothing is added. One may question whether position 1 ought to be excluded, but that is a question about results, and I leave it alone. If somebody does want to change it later, there will be a single threshold to look at instead of eight.

Starting from y at position 5, `parentPos` is 0 both before and after, because its parent is the root. This is the case a careless test such as `parentPos <= 0` would break: y would silently lose its preceding sibling steps. I want it covered for exactly that reason.

Property nodes need one more look. An attribute carries a position but gets no siblings, and this is decided before anything else, so its position does not matter. A text property is turned away only when the object at its position is an `XoTextContainer`; a text property whose position holds some other object goes on to the position test and the scan. The shared method keeps that distinction by evaluating the same condition on the same node, including the order in which the tracker is asked for the object.

The helpers still need their own `position`, since the loops start one place after or before it. So each keeps its `node.getPosition()` call, and the shared method makes its own. I prefer that small repetition to passing both the node and its position, which would allow the two to be given inconsistently. Reading the position looks like a plain accessor, so the second call should cost nothing that matters.

The comments have to follow the code. The comment on the forward text scan currently explains which nodes have no siblings, and that explanation belongs with the rule, so it moves to the shared method along with a statement of what -1 means. The scan's own comment then refers to `siblingParentOf` and keeps its account of the walk and the example tree. In each helper I keep one short line saying what is being gathered until the level above, and the `//if same level :` wording goes, as it introduces no condition in the code.

No caller should notice any of this. The new method is private, the signatures of the eight helpers stay the same, and the evaluator is used elsewhere through its sequence factories and `refreshCount`, none of which are involved. A test should run following and preceding sibling steps over the example tree with all four kinds of selection: from a and b, from x at position 1 expecting nothing, from y expecting x among the preceding elements if x is an element, and from an attribute and a container's text property expecting nothing in either direction.

@@ -867,8 +867,26 @@
     }
 
     /**
-     * Attributes and text properties of text containers get no siblings, and positions 0 and 1
-     * return at once. The scan moves forward while entries have a parent position at least the
+     * Gives the parent position that the node's siblings share, or -1 when the node takes no part
+     * in the sibling axes. Attributes and text properties of text containers get no siblings, and
+     * neither do positions 0 and 1. A result of 0 is valid and means a node right under the root.
+     */
+    private int siblingParentOf(XdpNode node) {
+	int position = node.getPosition();
+
+	if (node.isAttributeNode() || (node.isTextPropertyNode() 
+	&& tracker.getObjectAt(position) instanceof XoTextContainer))
+	  return -1;
+
+	//no siblings if position < 2
+	if (position < 2) return -1;
+
+	return tracker.getPositionAt(position);
+    }
+
+    /**
+     * Adds nothing when the node takes no part in the sibling axes, which siblingParentOf decides.
+     * Otherwise the scan moves forward while entries have a parent position at least the
      * node's parent, taking those whose parent equals it. A smaller parent position ends the
      * parent's subtree. Example: root 0; x at 1; a at 2 and b at 4 under x; a1 at 3 under a; y at
      * 5 under root. From a, 3 is skipped, 4 is taken and 5 stops the scan.
@@ -878,17 +896,9 @@
 	int position = node.getPosition();
 	XdpNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
-	//if same level :
-	//  get text siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	//get text siblings until level above self
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position + 1; 
 	i < nodeCount 
@@ -912,17 +922,9 @@
 	int position = node.getPosition();
 	XdpNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
-	//if same level :
-	//  get element siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	//get element siblings until level above self
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position + 1; 
 	i < nodeCount 
@@ -943,17 +945,9 @@
 	int position = node.getPosition();
 	XoNode value;
 
-	if (node.isAttributeNode()
-	|| (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
 	//get named siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position + 1; 
 	i < nodeCount 
@@ -973,17 +967,9 @@
 	int position = node.getPosition();
 	XoNode value;
 
-	if (node.isAttributeNode()
-	|| (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
 	//get text siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position + 1; 
 	i < nodeCount 
@@ -1008,17 +994,9 @@
 	int position = node.getPosition();
 	XdpNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
-	//if same level :
-	//  get text siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	//get text siblings until level above self
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position - 1; 
 	i > 0 
@@ -1041,17 +1019,9 @@
 	int position = node.getPosition();
 	XdpNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
-	//if same level :
-	//  get element siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	//get element siblings until level above self
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position - 1; 
 	i > 0 
@@ -1072,16 +1042,9 @@
 	int position = node.getPosition();
 	XoNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
 	//get named siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position - 1; 
 	i > 0 
@@ -1101,16 +1064,9 @@
 	int position = node.getPosition();
 	XoNode value;
 
-	if (node.isAttributeNode() || (node.isTextPropertyNode() 
-	&& tracker.getObjectAt(position) instanceof XoTextContainer))
-	  return;
-
-	//return if position < 2
-	if (position < 2) return;
-
 	//get text siblings until level above self
-
-	int parentPos = tracker.getPositionAt(position);
+	int parentPos = siblingParentOf(node);
+	if (parentPos < 0) return;
 
 	for (int i = position - 1; 
 	i > 0
